The finance parameter object carries three numeric codes: the expense type, where -1 means "all"; the invoice type, where 1 is electronic and 2 is VAT special; and the invoice title type, where 1 is a company and 2 is a person. The class can already answer which invoice and title kind it holds, but there is no matching way to choose one. Callers have to pass the bare numbers and remember what each one means, and it is also awkward to ask for, or return to, "all expense types". Callers need named codes and readable, chainable ways to choose each kind. The values that are stored and parcelled must not change.

The class keeps three small integer codes. The field expType defaults to -1, and a Chinese comment beside it says that -1 means "fetch all". The field invoiceType defaults to 1, with a comment mapping 1 to electronic and 2 to VAT special. The field ristType defaults to 2, with a comment mapping 1 to a company (单位) and 2 to a person. Four predicates, isTypeRisePerson, isTypeRiseEnterprise, isTypeInvoiceEletronic and isTypeInvoiceVatSpecial, compare those fields against the literals 1 and 2. So the meaning of each number exists in two places, the comments and the predicates, and nowhere a caller can use it.

The gap is on the writing side. A screen that lets the user pick "personal title, electronic invoice" can check the result in words, but to set it, it has to call setRistType(2) and setInvoiceType(1). Expense types work the same way. One caller sets the code with setExpType(0). Another passes an expType it got from elsewhere. Nothing says that -1 is the "everything" value, except the comment on a private field. A caller that wants to reset a reused parameter object to "all" has to write the -1 itself.

I want to give the meaningful codes names that callers can use, and to add chainable setters that mirror the four predicates. The class already builds objects in one chain; every setter returns this. So the new choosers should also return the FinanceParam. Then something like new FinanceParam().setShopId(id).setTypeRiseEnterprise().setTypeInvoiceVatSpecial() reads the way the screen thinks.

For the names I use public static final ints on the class itself: EXP_TYPE_ALL = -1, INVOICE_TYPE_ELECTRONIC = 1, INVOICE_TYPE_VAT_SPECIAL = 2, RISE_TYPE_ENTERPRISE = 1 and RISE_TYPE_PERSON = 2. I considered an enum, because it would make invalid values impossible. But the fields are plain ints, they are written to the parcel with writeInt, and setInvoiceType and setRistType take ints that callers already pass. Switching to an enum would either change the parcel layout or need a conversion layer at every boundary. Constant ints change nothing at run time. The compiler inlines them, so the field defaults, the predicates and the parcel bytes stay exactly the same.

The field declarations then use the constants for their defaults: expType=EXP_TYPE_ALL, invoiceType=INVOICE_TYPE_ELECTRONIC and ristType=RISE_TYPE_PERSON. I keep the existing Chinese comments and point them at the named constants, so the meaning is written down once and the defaults can no longer drift away from the predicates. The predicates compare against the same constants instead of the literals.

Next to the predicates I add four no-argument choosers: setTypeRisePerson, setTypeRiseEnterprise, setTypeInvoiceEletronic and setTypeInvoiceVatSpecial. Each one stores the matching constant into ristType or invoiceType and returns this. I keep the existing misspelling "Eletronic" on purpose, so the setter pairs visibly with isTypeInvoiceEletronic. A caller looking for one finds the other. Renaming the predicate is not an option, because other code may already call it.

For the expense type, I add isAllExpType, which answers expType == EXP_TYPE_ALL, and setAllExpType, which stores EXP_TYPE_ALL and returns this. These go directly after getExpType and setExpType. I do not add named constants for the other expense codes such as 0. The file does not say what 0 or any other value stands for, and inventing names for them would be guessing.

There is a business rule I am tempted by: a VAT special invoice usually goes to a company. So setTypeInvoiceVatSpecial could also switch ristType to enterprise. I decide against it. Nothing in this class links the two fields today, and a chooser that quietly changes a second field would surprise a caller that sets the title first and the invoice kind second. The setter's comment says plainly that the title type is left as it is. Any cross-field rule belongs with whatever screen enforces it.

The existing int setters stay as they are, and they still accept any value. A caller that passes 0 to setRistType keeps getting what it gets today: both isTypeRisePerson and isTypeRiseEnterprise answer false. The comment on the predicates already documents that case, and I keep it, now naming the constants. Adding validation to setRistType or setInvoiceType would change behaviour for existing callers, and that is not what this request is about.

Some examples. With the current lines, new FinanceParam() has ristType 2 and invoiceType 1, so isTypeRisePerson and isTypeInvoiceEletronic are true. Under the new lines that object is identical, and the two predicates still answer true. The new isAllExpType also answers true, because expType starts at -1. If I then call setTypeRiseEnterprise().setTypeInvoiceVatSpecial(), ristType becomes 1 and invoiceType becomes 2. So isTypeRiseEnterprise and isTypeInvoiceVatSpecial answer true and their counterparts answer false. That is the same state setRistType(1).setInvoiceType(2) produces today.

A second example: new FinanceParam().setExpType(0) gives expType 0, so isAllExpType is false. Following that with setAllExpType() brings expType back to -1, so isAllExpType is true again and getExpType returns -1, just as before the first call. When such an object is parcelled, writeToParcel writes the same three ints in the same order as before, because the fields and their write order do not change. The Parcel constructor therefore reads back exactly what it reads today.

Clone behaviour is untouched as well. The new members are either static constants or methods on primitive fields, so a shallow clone copies the chosen codes as it already does. The class-level comment at the top explains the default values in numbers. I extend it to mention the named constants and the new choosers, so that a reader starting there learns there is a readable way to set the same state. The claim that a new instance reports isTypeRisePerson and isTypeInvoiceEletronic as true remains correct.

A test should pin down several things. A fresh FinanceParam answers isAllExpType, isTypeRisePerson and isTypeInvoiceEletronic as true. Each chooser sets exactly its own field: after setTypeInvoiceVatSpecial, getInvoiceType returns 2 and getRistType is still 2. The choosers return the same instance. setAllExpType restores -1 after a different code. A round trip through a Parcel after using the choosers restores the same invoiceType, ristType and expType. The test should also check that the constant values equal the literals the existing comments describe: -1, 1, 2, 1 and 2. That stops anyone from renumbering them later without noticing the parcel and server impact.

@@ -5,7 +5,9 @@
  * instance can be built in one chain. It nests a PayedDetailData, a MakeOutInvoiceInfoData and a
  * list of InvoicesData.ReceiptListBean, and each of these writes and reads itself inside this
  * object's parcel. Because isAdd starts true, expType -1, invoiceType 1 and ristType 2, a new
- * instance reports isTypeRisePerson and isTypeInvoiceEletronic as true.
+ * instance reports isTypeRisePerson and isTypeInvoiceEletronic as true. The codes are named by
+ * EXP_TYPE_ALL, INVOICE_TYPE_* and RISE_TYPE_*, and the no-argument choosers such as
+ * setTypeRiseEnterprise or setAllExpType set them without spelling out the numbers.
  */
 package com.bririnex.store.commonlib.bean.finance;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class FinanceParam implements Parcelable,Cloneable,IViewConfig{
+
+    /**expType取值:获取全部**/
+    public static final int EXP_TYPE_ALL=-1;
+
+    /**发票类型:电子发票**/
+    public static final int INVOICE_TYPE_ELECTRONIC=1;
+    /**发票类型:增值税专用发票**/
+    public static final int INVOICE_TYPE_VAT_SPECIAL=2;
+
+    /**开票类型:单位**/
+    public static final int RISE_TYPE_ENTERPRISE=1;
+    /**开票类型:个人**/
+    public static final int RISE_TYPE_PERSON=2;
 
     /**历史账单**/
     private boolean isHistory;
@@ -44,8 +59,8 @@
 
     private String remark;
 
-    /**默认传-1表示获取全部**/
-    private int expType=-1;
+    /**默认传-1(EXP_TYPE_ALL)表示获取全部**/
+    private int expType=EXP_TYPE_ALL;
 
     private String url;
     private PayedDetailData payedDetailData;
@@ -58,10 +73,10 @@
     /**记录开发票时用户输入的信息**/
     private MakeOutInvoiceInfoData mMakeOutInvoiceInfoData;
 
-    /**发票类型 1--电子发票 2--增值税专用发票*/
-    private int invoiceType =1;
-    /**开票类型 1--单位 2--个人**/
-    private int ristType=2;
+    /**发票类型 1--电子发票(INVOICE_TYPE_ELECTRONIC) 2--增值税专用发票(INVOICE_TYPE_VAT_SPECIAL)*/
+    private int invoiceType =INVOICE_TYPE_ELECTRONIC;
+    /**开票类型 1--单位(RISE_TYPE_ENTERPRISE) 2--个人(RISE_TYPE_PERSON)**/
+    private int ristType=RISE_TYPE_PERSON;
 
     /**批量开票的收据项**/
     private List<InvoicesData.ReceiptListBean> invoiceItems;
@@ -178,27 +193,64 @@
     }
 
     /**
-     * ristType 1 maps to enterprise and 2 to person; any other value, for example 0, makes both
-     * isTypeRisePerson and isTypeRiseEnterprise return false.
+     * ristType RISE_TYPE_ENTERPRISE (1) maps to enterprise and RISE_TYPE_PERSON (2) to person; any
+     * other value, for example 0, makes both isTypeRisePerson and isTypeRiseEnterprise return false.
      */
     public boolean isTypeRisePerson(){
-        return ristType== 2;
+        return ristType== RISE_TYPE_PERSON;
     }
 
     public boolean isTypeRiseEnterprise(){
-        return ristType== 1;
-    }
-
-    /**
-     * Same scheme for invoiceType: 1 is electronic, 2 is VAT special, and any other value answers
-     * false in both predicates.
+        return ristType== RISE_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Chooses a personal title, the same as setRistType(RISE_TYPE_PERSON), so that
+     * isTypeRisePerson answers true afterwards.
+     */
+    public FinanceParam setTypeRisePerson(){
+        this.ristType=RISE_TYPE_PERSON;
+        return this;
+    }
+
+    /**
+     * Chooses an enterprise title, the same as setRistType(RISE_TYPE_ENTERPRISE), so that
+     * isTypeRiseEnterprise answers true afterwards.
+     */
+    public FinanceParam setTypeRiseEnterprise(){
+        this.ristType=RISE_TYPE_ENTERPRISE;
+        return this;
+    }
+
+    /**
+     * Same scheme for invoiceType: INVOICE_TYPE_ELECTRONIC (1) is electronic,
+     * INVOICE_TYPE_VAT_SPECIAL (2) is VAT special, and any other value answers false in both
+     * predicates.
      */
     public boolean isTypeInvoiceEletronic(){
-        return invoiceType== 1;
+        return invoiceType== INVOICE_TYPE_ELECTRONIC;
     }
 
     public boolean isTypeInvoiceVatSpecial(){
-        return invoiceType== 2;
+        return invoiceType== INVOICE_TYPE_VAT_SPECIAL;
+    }
+
+    /**
+     * Chooses an electronic invoice, the same as setInvoiceType(INVOICE_TYPE_ELECTRONIC). The
+     * title type is left as it is.
+     */
+    public FinanceParam setTypeInvoiceEletronic(){
+        this.invoiceType=INVOICE_TYPE_ELECTRONIC;
+        return this;
+    }
+
+    /**
+     * Chooses a VAT special invoice, the same as setInvoiceType(INVOICE_TYPE_VAT_SPECIAL). The
+     * title type is left as it is.
+     */
+    public FinanceParam setTypeInvoiceVatSpecial(){
+        this.invoiceType=INVOICE_TYPE_VAT_SPECIAL;
+        return this;
     }
 
     /**
@@ -284,6 +336,21 @@
 
     public FinanceParam setExpType(int expType) {
         this.expType = expType;
+        return this;
+    }
+
+    /**
+     * True while expType asks for every expense type (EXP_TYPE_ALL), which is the default.
+     */
+    public boolean isAllExpType() {
+        return expType == EXP_TYPE_ALL;
+    }
+
+    /**
+     * Goes back to asking for every expense type, the same as setExpType(EXP_TYPE_ALL).
+     */
+    public FinanceParam setAllExpType() {
+        this.expType = EXP_TYPE_ALL;
         return this;
     }
 
